During a round of whack-a-mole, the best score in the stats row stays at its old value even after the player has passed it, so nothing shows that a record is being set until the round is over. While the current score is above an existing best, the best stat should follow the live score and stand out, in caption and colour, as a new record. With no earlier best, it should look as it does today.

The third stat prints `highScore.intValue` under the fixed caption "最高", always in `ColorPalette.Primary`. The comment above it explains why that number stays still: the game loop raises `highScore` only after a round ends with a higher score. A player who passes the best mid-round therefore sees a best stat that is lower than their own score, and nothing says that a record is under way. The row already receives both numbers, so the missing piece is only a matter of display.

The obvious alternative is to raise `highScore` as soon as the score passes it. I don't want that. This class only reads its states, and the game loop probably compares the final score with `highScore` when the round ends, so an early write could interfere with that. I will derive what to show from `score` and `highScore` instead. Both values are read through property getters that run during composition, so Compose still tracks the state reads and the stat recomposes when either number changes.

The condition is strict: the score has to be greater than the best, and the best has to be above 0. Equalling the best is not a record. The check against 0 matters for a first round, where otherwise the very first point would announce a record although there is nothing to beat. In that case the stat keeps showing 0 under "最高" until the game loop stores a result, exactly as now.

Take a best of 12. With a score of 12, the stat shows 12 under "最高" both today and afterwards. With a score of 15, it shows 12 under "最高" today. Afterwards it shows 15 under "新纪录", in the `tertiary` colour of the theme. I choose `tertiary` because the time stat already uses `error` for its last five seconds, and a record should not look like a warning. With a best of 0 and a score of 4, it shows 0 under "最高" before and after.

The end of a round needs a thought too. Once the game loop sets `highScore` to 15, the score no longer exceeds it, so the caption returns to "最高" and the colour to `ColorPalette.Primary`, while the number stays at 15. The mark therefore belongs to the running round and does not linger. The old best is not shown during a record round, which seems fine, since it has just been beaten. The comment saying that the value holds steady during play becomes false and has to be rewritten, and the file header should mention the new behaviour.

The constructor keeps its three parameters, so `WhackAMoleScreen`, which builds the row with `score`, `timeLeft` and `highScore` and invokes it at once, needs no change. A Compose UI test should pin down a score below, equal to and above a best of 12, plus a best of 0 with a positive score. It should also set `highScore` to the score after a record and check that "最高" comes back with the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows the live score, the seconds left and the best score side by side in one row. It reads the
  * same state objects that the game loop and the hit action write, so each number recomposes as it
- * changes. Each stat is a small caption above a large bold number.
+ * changes. Each stat is a small caption above a large bold number. While a round is ahead of the
+ * saved best, the best stat follows the live score and is marked as a new record.
  */
 package nordetor.keji.gongju.tools.entertainment
 
@@ -29,6 +30,19 @@
     private val timeLeft: androidx.compose.runtime.MutableIntState,
     private val highScore: androidx.compose.runtime.MutableIntState
 ) {
+    /**
+     * True while the current score is above the saved best. A highScore of 0 means that there is no
+     * earlier best to beat, so a first round is never marked as a record.
+     */
+    private val isNewRecord: Boolean
+        get() = highScore.intValue > 0 && score.intValue > highScore.intValue
+
+    /**
+     * The best score to display: the live score during a record round, otherwise the saved best.
+     */
+    private val shownBest: Int
+        get() = if (isNewRecord) score.intValue else highScore.intValue
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // SpaceEvenly leaves equal gaps around the three stat columns across the padded full
@@ -45,11 +59,17 @@
                 // The remaining time turns to the error color in the last five seconds
                 Text("${timeLeft.intValue}s", fontSize = 32.sp, fontWeight = FontWeight.Bold, color = if (timeLeft.intValue <= 5) MaterialTheme.colorScheme.error else ColorPalette.Primary)
             }
-            // The game loop raises highScore only after a round ends with a higher score, so this
-            // value holds steady during play.
+            // The game loop raises highScore only after a round ends with a higher score. Until
+            // then a record round shows the live score here, so the number does not jump when
+            // highScore catches up.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("最高", style = MaterialTheme.typography.bodySmall)
-                Text(highScore.intValue.toString(), fontSize = 32.sp, fontWeight = FontWeight.Bold, color = ColorPalette.Primary)
+                Text(if (isNewRecord) "新纪录" else "最高", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    shownBest.toString(),
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = if (isNewRecord) MaterialTheme.colorScheme.tertiary else ColorPalette.Primary
+                )
             }
         }
     }
